When someone sends their location to a chat, the address that goes with it is only the latitude and longitude joined by a comma, so the chat receives the same coordinates twice and never a place a person could recognise. The page should show a readable address for the current fix, in the device's language, and return that as the address. When no address is available, or the user sends before one is known, the coordinates should still be used as they are today. Sending must not have to wait, the page must stay responsive, and an address must never accompany a different fix.

The result intent carries three extras, and the third adds nothing. `lat` and `lng` come from `mLocation`, while `address` is whatever text the label holds, and the location callback fills that label with latitude, a comma and longitude. The comment in the send handler admits that the chat receives the coordinates twice. The person on the page has the same problem: before tapping send they see two numbers and cannot easily tell whether the fix is the right place.

The gap is that nothing turns a fix into an address. The platform has `Geocoder` for this, and it needs only a context, a locale and the two coordinates, so no new dependency is required. I ask it for one result and take address line zero, in `Locale.getDefault()`, since the sender is the one who checks the label. The send handler can keep reading the label, so what the user sees is still exactly what is sent.

`getFromLocation` blocks and may go to the network, so it cannot run inside the location callback, which touches views and so presumably runs on the main thread. I give the activity a single-thread executor and post the answer back with `runOnUiThread`. I could hold back `send.setEnabled(true)` until the lookup ends, but then a slow or missing geocoder would block a feature that works today. So the callback still writes the coordinates and enables send first, and the address replaces them if and when it arrives.

The subtle part is that fixes can keep coming. Each one replaces `mLocation`, and a lookup for an older fix may finish after a newer one has been stored. Writing that answer would pair an old address with new coordinates in the result. The UI step therefore compares the fix it was started for with `mLocation` and drops the answer when they differ. Identity is enough as long as the helper hands over a new `Location` object for each fix, which is probably so but worth checking. The worker makes the same comparison before it starts, so that a backlog of outdated fixes costs no lookups. That read happens off the main thread, so `mLocation` becomes volatile.

Take a fix at latitude 31.23 and longitude 121.47. Today the label reads "31.23,121.47" and the result holds `lat` 31.23, `lng` 121.47 and `address` "31.23,121.47", however long the user waits. With the new code the label starts with the same text, and a tap at that moment returns the same three values. If the geocoder then answers with a first line of, say, "1 Example Road", the label changes to that, and a later tap returns `address` "1 Example Road" with `lat` and `lng` untouched.

Now suppose a second fix at 31.24, 121.48 arrives while the first lookup is still running. The label becomes "31.24,121.48", the late answer for the first fix is discarded, and the second fix gets its own lookup. The label can therefore flip back to numbers for a moment on every new fix. I accept that, because leaving the old address up would let send return it with coordinates it does not describe.

Several outcomes mean there is no address: the device has no geocoder backend, the lookup throws an `IOException`, the list is null or empty, or the line itself is null or empty. All of them leave the coordinates in the label, without a toast, because sending still works. I also catch `IllegalArgumentException`, which `getFromLocation` throws for coordinates out of range; uncaught on the executor it would bring down the app over an optional label.

The executor has to end with the page, so `onDestroy` shuts it down right after `stopLocation()`. An executor that is shut down rejects new work with an exception, so `resolveAddress` returns early in that state in case a callback was already queued. An answer that lands after destruction only sets text on a view nobody sees. `ChatRoomActivity` starts this page for a result, and `SupportChatRoomActivity` builds an intent for it too; the extra names and types do not change for either. It still has to be checked that no receiver parses `address` as coordinates, though with `lat` and `lng` beside it that is unlikely.

A test should pin down the label and the `address` extra in four cases: sending before the lookup answers, after it succeeds, after it fails or finds nothing, and when an answer for an older fix arrives after a newer one. In the first and third the extra must equal the coordinate text, and in the last it must never hold the older fix's address. Destroying the page during a lookup should cause no exception.

@@ -7,8 +7,16 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.torlera.common.activity.AbsActivity;
 import com.torlera.common.interfaces.PermissionCallback;
@@ -23,7 +31,9 @@
 public class LocationActivity extends AbsActivity {
 
     private HybridLocationHelper mLocationHelper;
-    private Location mLocation;
+    // Written on the main thread, also read by the address lookup to skip outdated fixes.
+    private volatile Location mLocation;
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -35,9 +45,8 @@
         TextView address = findViewById(R.id.address);
         TextView send = findViewById(R.id.btn_send);
         send.setOnClickListener(v -> {
-            // The address extra is the label's text, which the location callback fills with
-            // "latitude,longitude" (for example "31.23,121.47"), so the chat receives the
-            // coordinates twice.
+            // The address extra is the label's text: the address found for this fix, or
+            // "latitude,longitude" (for example "31.23,121.47") as long as none is known.
             setResult(RESULT_OK, new Intent().putExtra("lat", mLocation.getLatitude())
                     .putExtra("lng", mLocation.getLongitude()).putExtra("address", address.getText().toString()));
             finish();
@@ -55,6 +64,7 @@
                                 mLocation = location;
                                 address.setText(location.getLatitude() + "," + location.getLongitude());
                                 send.setEnabled(true);
+                                resolveAddress(location, address);
                             }
 
                             @Override
@@ -70,6 +80,45 @@
     protected void onDestroy() {
         // Stops updates so the helper reports nothing after the page is gone.
         mLocationHelper.stopLocation();
+        mGeocodeExecutor.shutdownNow();
         super.onDestroy();
     }
+
+    /**
+     * Looks up a readable address for the fix in the background and shows it in the label. The
+     * label keeps the coordinates if no address is found.
+     */
+    private void resolveAddress(Location location, TextView address) {
+        if (mGeocodeExecutor.isShutdown() || !Geocoder.isPresent()) {
+            return;
+        }
+        mGeocodeExecutor.execute(() -> {
+            if (location != mLocation) {
+                return;
+            }
+            String line = findAddressLine(location);
+            if (line == null || line.isEmpty()) {
+                return;
+            }
+            runOnUiThread(() -> {
+                // A newer fix may have arrived meanwhile; its label must not get this address.
+                if (location == mLocation) {
+                    address.setText(line);
+                }
+            });
+        });
+    }
+
+    /**
+     * Blocks while the geocoder answers; returns null if it fails or knows no address.
+     */
+    private String findAddressLine(Location location) {
+        try {
+            List<Address> found = new Geocoder(this, Locale.getDefault())
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            return found == null || found.isEmpty() ? null : found.get(0).getAddressLine(0);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
